When an interstitial fails to load, the manager does nothing until the next time a screen asks to show one. That request is then answered with "not loaded" and only starts a new load, so the first chance to show an ad after any network hiccup is always lost. The splash screen and the other screens that ask for an ad are all affected. Failed loads should be retried by the manager on its own, with growing pauses so a lasting failure does not hammer the ad service. A manager that has been replaced should stop retrying.

Today the manager loads an interstitial once in its constructor and again after every close in onAdClosed. The AdListener it installs overrides only onAdClosed. If a load fails, for example because the device is briefly offline or AdMob has no fill, nothing reacts. The ad stays unloaded and nothing is loading. The next call to showInterstitialAd finds isLoaded false and isLoading false. It calls loadAd and reports onAdNotLoaded straight away. So after a single failure, the next request to show an ad can never succeed. The ad it starts may be ready only for the request after that.

The splash screen probably shows this most clearly. It builds the manager through getInstance and then calls showInterstitialAd after a posted delay. Say the first load fails at startup and the network returns a second later. Under the present lines, when the delay runs out, the splash gets onAdNotLoaded and moves on, and only then does a new load begin. With a retry after the failure, a fresh load is already running, and it may well have finished before the splash asks.

I want the manager to react to the failure itself. The old InterstitialAd API reports it through AdListener.onAdFailedToLoad(int errorCode), and success through onAdLoaded(). On failure I schedule another loadAd on a Handler bound to the main looper, because the ad calls and the listener callbacks belong on the main thread. On success I reset the failure count. One option is to retry right away inside onAdFailedToLoad. I reject it: a no-fill answer or a dead network would then turn into a tight loop of requests. Instead the pause doubles with each failure, starting at FIRST_RETRY_DELAY_MS (5000 ms) and capped at MAX_RETRY_DELAY_MS (five minutes). Computing FIRST_RETRY_DELAY_MS shifted left by min(failedLoads, 6) gives 5, 10, 20, 40, 80 and 160 seconds. After that, 5000 << 6 is 320000 ms, which the cap cuts to 300000 ms. Limiting the shift also keeps the long value from overflowing, however many failures pile up.

The retry has to fit with the loads that already happen. showInterstitialAd still calls loadAd when nothing is loaded or loading, and onAdClosed still reloads. Either of those may run while a retry is waiting. So loadAd first removes any pending retry runnable from the handler. Whichever load starts first wins, and two requests never run for one ad. The runnable is a single field, retryLoad, holding this::loadAd. That way removeCallbacks can find it again. It only runs after the constructor has set interstitialAd, so reading that field from loadAd is safe. I keep failedLoads when a caller forces an early load, so a run of failures still backs off. Only a real onAdLoaded resets it.

getInstance replaces the manager whenever the unit id or the content rating changes. The old instance is then dropped, but its handler may still hold a retry, and a load it started may still fail and schedule another. Without care it would keep loading ads for a unit nobody shows, without end. So getInstance now retires the old instance before building the new one. Retiring removes the pending runnable and sets a flag that scheduleRetry checks, so a late failure on the old ad schedules nothing. The public surface does not change. getInstance keeps its signature, and showInterstitialAd still reports onAdNotLoaded at once when nothing is ready, as the callers in BaseActivity, Favorites, ThirdActivity, FragmentSubCats and Splash expect. The only difference they see is that an ad is more often ready when they ask.

Everything here runs on the main thread, so failedLoads and the retired flag need no synchronisation. The listener callbacks come on the main thread, the handler uses the main looper, and getInstance is probably only called from activities. The class comment says an ad is kept loading. It now also needs to say that failed loads are retried with growing pauses. The comment on showInterstitialAd should say that its own load replaces a waiting retry.

A test should pin down several things. The sequence of delays after repeated failures must be 5000, 10000, 20000, 40000, 80000, 160000, 300000, and then stay at 300000. A successful load must reset the next delay to 5000. Calling showInterstitialAd while a retry is waiting must start exactly one load and leave no runnable pending. A manager replaced through getInstance must post nothing more, even when its in-flight load then fails. With a Robolectric looper, the pending runnables can be checked directly.

I also check that onAdClosed keeps its order. It reloads first and then hands the stored listener its onAdClosed. Only loadAd gains the removal of a pending retry, which does no harm there.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.ads.mediation.admob.AdMobAdapter;
 import com.google.android.gms.ads.AdListener;
@@ -10,13 +12,20 @@
 
 /**
  * One AdMob interstitial for the unit id and content rating last given to getInstance. An ad is
- * kept loading, so that the next call can show it.
+ * kept loading, so that the next call can show it; a failed load is retried after a pause that
+ * doubles with each failure in a row, up to a limit.
  */
 public class AdMobManager {
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 5 * 60 * 1000;
     private static AdMobManager instance;
     private final InterstitialAd interstitialAd;
     private final String contentRating;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = this::loadAd;
     private IInterstitialListener listener;
+    private int failedLoads;
+    private boolean retired;
 
     public interface IInterstitialListener {
         void onAdClosed();
@@ -26,8 +35,11 @@
 
     public static AdMobManager getInstance(Activity activity, String interstitialId, String contentRating) {
         if (instance == null || !interstitialId.equals(instance.interstitialAd.getAdUnitId())
-                || !String.valueOf(contentRating).equals(String.valueOf(instance.contentRating)))
+                || !String.valueOf(contentRating).equals(String.valueOf(instance.contentRating))) {
+            if (instance != null)
+                instance.retire();
             instance = new AdMobManager(activity, interstitialId, contentRating);
+        }
         return instance;
     }
 
@@ -44,11 +56,35 @@
                 if (closedListener != null)
                     closedListener.onAdClosed();
             }
+
+            @Override
+            public void onAdLoaded() {
+                failedLoads = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                scheduleRetry();
+            }
         });
         loadAd();
     }
 
+    private void scheduleRetry() {
+        if (retired)
+            return;
+        long delay = Math.min(FIRST_RETRY_DELAY_MS << Math.min(failedLoads, 6), MAX_RETRY_DELAY_MS);
+        failedLoads++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+    private void retire() {
+        retired = true;
+        retryHandler.removeCallbacks(retryLoad);
+    }
+
     private void loadAd() {
+        retryHandler.removeCallbacks(retryLoad);
         AdRequest.Builder builder = new AdRequest.Builder();
         // The rating goes to AdMob as a network extra, as BaseActivity does for the banner.
         if (contentRating != null && !contentRating.isEmpty()) {
@@ -61,7 +97,8 @@
 
     /**
      * Shows the loaded ad and reports onAdClosed once it is closed; with none loaded it reports
-     * onAdNotLoaded at once and starts loading one when none is on its way.
+     * onAdNotLoaded at once and starts loading one when none is on its way, in place of any retry
+     * still waiting.
      */
     public void showInterstitialAd(IInterstitialListener listener) {
         if (interstitialAd.isLoaded()) {
